A share ad fetch that comes back without ads, or with fewer ads than the server sent, gives no reason. A request that threw, an empty or unreadable response and an empty ad list all produce the same result. An ad without an image, or a rank ad without a rank, silently ends the list. Callers need the result to say how the fetch ended, how many entries the server sent and which ad stopped the parsing. The status, error code and ads they read today must stay exactly as they are.

The result of a fetch carries three things today: the list of ads, a status and an error code. The status is 0 for an empty response, an error status or an empty data array, and 1 once a non-empty array is found. That is enough to decide whether there is something to draw, but not to learn why there is nothing, or why there is less than expected.

The loss starts in fetchShareAds. If the executor throws, the exception is printed and execution carries on to getResponseData, which finds no response string and leaves status at 0. A request that returns quietly with an empty body ends in the same state. By the time the result is returned, the one place that knew about the exception has forgotten it.

The callback adds further cases to the same pile. A body that does not parse as a JSON object lands in the JSONException handler, which only prints the trace. A valid status with a missing or empty data array returns early with nothing recorded. Only a server error stands out, because it copies error_code, and even that looks like the others if the field is absent or 0.

The other half of the problem sits at the end of the loop. An ad is taken if it has an image and is not the combination of rankId 0 and jumpType 3; otherwise the method returns. Status is already 1 at that point, so a list cut off at its first ad is a success with no ads, and a list cut off later is a shorter success. Nothing says that a cut happened.

Two bodies make this concrete. Take type 1 and a body with status 1 and three entries: rowid 7 with image a.png, rowid 8 with an empty image, and rowid 9 with image c.png. Today the result has status 1, errorCode 0 and one ad, the first. With the new fields it has the same three values, plus outcome STOPPED_NO_IMAGE, receivedCount 3 and rejectedAdId 8. Whoever looks at it can see that entry 8 is the one to correct on the server side.

Now take a body that is a plain HTML error page, and compare it with a body of status 1 and an empty data array. Today both give status 0, errorCode 0 and an empty list, so they cannot be told apart. Afterwards the first gives BAD_RESPONSE and the second NO_ADS, with the older fields untouched. One is a fault worth chasing and the other is a normal day without a campaign.

The most tempting alternative is to widen status with values such as 2 or 3. I reject that because status is an existing contract: the share handler calls fetchShareAds and receives this result, and it probably compares status with 0 or 1. Negative numbers in errorCode are no better, since that field holds what the server sent and a local code could collide with a server code. A separate enum, ShareAdOutcome, leaves both alone and gives each case a readable name.

Another alternative is to carry on past a rejected ad instead of stopping. It would put more ads on screen, but the comment beside the return states that stopping is intended, and the order of ads may matter to whoever configures them. Changing that is a product decision. Reporting the stop is useful under either policy, and it gives the facts needed to take that decision later.

The request failure needs some care, because the callback cannot know about it. I keep a local flag, requestThrew, set in the catch block, and consult it only after getResponseData has run. REQUEST_FAILED replaces the outcome only when that outcome is EMPTY_RESPONSE. If the executor delivers a response and then throws, the content is still parsed as it is today, and the outcome describes that content. Overwriting it without the check would label a usable list of ads as a failure.

Inside the callback the outcome goes next to each existing decision. COMPLETE is set together with status 1, before the loop, and a rejection overwrites it on the way out. That way the loop needs no extra step after its last entry. The JSONException handler can set BAD_RESPONSE without disturbing anything, since the constructor of the outer object is the call that can throw it; the opt calls fall back to defaults instead.

The acceptance condition has to yield a reason now, not just yes or no, so I move it into a small method, findRejection, which returns null for an ad that may be shown. The image test comes first, so an ad failing both tests reports the missing image. The accepted set is the same as under the combined condition: an image must be present, and rankId 0 with jumpType 3 must not occur. For type 1 both numbers stay 0, so STOPPED_NO_RANK cannot come up there.

Some edges deserve a plain statement in the documentation. Entries that are not objects are skipped and the loop goes on, so COMPLETE does not promise that receivedCount equals the size of the list; an array holding only such entries ends as COMPLETE with no ads. The rejected id is read from rowid, and an entry without that field gives 0, which is also the value when nothing was rejected. The outcome therefore decides whether there was a rejection, and the id only identifies it.

The default of the new outcome field is EMPTY_RESPONSE, which matches a result that has received nothing, and the empty branch also sets it explicitly so that the callback does not lean on the default. Existing callers keep compiling, because the return type, the method signature and the three older fields are unchanged, and the request itself sends what it sent before. The class comment at the top gains a sentence about the outcome, since it summarises how errors and stops are handled.

A test should feed the callback one body per outcome and check the older fields alongside the new ones, since the promise is that status, errorCode and ads do not move. The cases I most want pinned are the three-entry body above, a type 0 ad with an image but jump_type 3 and rank_id 0, an ad failing both tests, and an array with a non-object entry among good ads. For the request side, an executor that throws with no response must give REQUEST_FAILED, while one that throws after delivering a body must keep the outcome of that body.

@@ -4,7 +4,9 @@
  * seconds, and hashes them into a key with CodeUtils.buildHash. It adds the type and
  * recommendation arguments, runs the request, and always has the callback parse whatever response
  * it holds. The callback marks errors with status 0 and collects ads in order. It stops at the
- * first ad with no image, or with jump type 3 and rank id 0.
+ * first ad with no image, or with jump type 3 and rank id 0. The result also carries a
+ * ShareAdOutcome, which names how the fetch ended, along with the number of entries received and
+ * the id of the ad that stopped the parsing.
  */
 package com.zaltatro.android.app.player.remote;
 
@@ -36,6 +38,47 @@
 
 public class ShareAdFetcher {
 
+    /**
+     * How a fetch ended. COMPLETE and the two STOPPED values come with status 1, all others with
+     * status 0.
+     */
+    public enum ShareAdOutcome {
+        /**
+         * The request threw and left no response to parse.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request did not throw, but there was no response text.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response text is not a JSON object.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered with status 0; errorCode holds the error_code it sent.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered with a valid status, but the data array is missing or empty.
+         */
+        NO_ADS,
+        /**
+         * An ad without an image ended the parsing; later entries were not read.
+         */
+        STOPPED_NO_IMAGE,
+        /**
+         * An ad with jump type 3 and rank id 0 ended the parsing; later entries were not read.
+         * Only possible with type 0.
+         */
+        STOPPED_NO_RANK,
+        /**
+         * The data array was read to its end. Entries that are not objects are skipped, so there
+         * can still be fewer ads than entries.
+         */
+        COMPLETE
+    }
+
     public static class ShareAdResult {
         /**
          * The capacity of 3 only sizes the list; more ads can still be added.
@@ -47,6 +90,19 @@
          */
         public int status;
         public int errorCode;
+        /**
+         * Tells apart the cases that share one status value.
+         */
+        public ShareAdOutcome outcome = ShareAdOutcome.EMPTY_RESPONSE;
+        /**
+         * Number of entries in the data array, whether or not they ended up in ads.
+         */
+        public int receivedCount;
+        /**
+         * The rowid of the ad that ended the parsing. It is 0 when no ad did, or when that ad has
+         * no rowid; outcome tells which.
+         */
+        public int rejectedAdId;
     }
 
     public ShareAdResult fetchShareAds(int type) {
@@ -76,15 +132,21 @@
         request.setParams(requestParam);
         ShareAdCallback call = new ShareAdCallback(type);
 
+        boolean requestThrew = false;
         try {
             RequestExecutor2 executor2 = RequestExecutor2.create();
             executor2.request(request, (ResponseCallback) call);
         } catch (Exception e) {
+            requestThrew = true;
             e.printStackTrace();
         }
         // Runs even if the request threw; with no response string, status stays 0 and the list
         // stays empty.
         call.getResponseData(shareResult);
+        // A response that arrived before the exception keeps the outcome of its own content.
+        if (requestThrew && shareResult.outcome == ShareAdOutcome.EMPTY_RESPONSE) {
+            shareResult.outcome = ShareAdOutcome.REQUEST_FAILED;
+        }
         return shareResult;
     }
 
@@ -123,6 +185,7 @@
 
             if (TextUtils.isEmpty(responseString)) {
                 result.status = 0;
+                result.outcome = ShareAdOutcome.EMPTY_RESPONSE;
             } else {
                 try {
                     JSONObject finalObj = new JSONObject(responseString);
@@ -131,17 +194,22 @@
                     if (!isValideData) {//status = 0时错误码在 error_code字段中
                         result.status = 0;
                         result.errorCode = finalObj.optInt("error_code");
+                        result.outcome = ShareAdOutcome.SERVER_ERROR;
                         return;
                     }
                     JSONArray array = finalObj.optJSONArray("data");
                     // A missing or empty data array returns with status still 0, no ads and no
                     // error code.
                     if (array == null || array.length() == 0) {
+                        result.outcome = ShareAdOutcome.NO_ADS;
                         return;
                     }
                     // Status is set before any ad is checked, so it can be 1 with an empty list
                     // when the first ad is rejected.
                     result.status = 1;
+                    result.receivedCount = array.length();
+                    // Holds unless a rejected ad overwrites it below.
+                    result.outcome = ShareAdOutcome.COMPLETE;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject ad = array.optJSONObject(i);
                         // An entry that is not an object is skipped and the loop goes on, unlike a
@@ -172,17 +240,35 @@
                         // With type 1, rankId and jumpType stay 0, so only the image test applies.
                         // With type 0, an ad with jump_type 3 and rank_id 0 ends parsing, and no
                         // later ad is added.
-                        if (!TextUtils.isEmpty(shareAdEntity.imageUrl) && !(shareAdEntity.rankId == 0 && shareAdEntity.jumpType == 3)) {
+                        ShareAdOutcome rejection = findRejection(shareAdEntity);
+                        if (rejection == null) {
                             result.ads.add(shareAdEntity);
                         } else {
                             // 图片为空或 jump_type 为3且排行id为0时，停止解析后续广告
+                            result.outcome = rejection;
+                            result.rejectedAdId = ad.optInt("rowid");
                             return;
                         }
                     }
                 } catch (JSONException e) {
+                    result.outcome = ShareAdOutcome.BAD_RESPONSE;
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Returns why the ad cannot be shown, or null if it can. An ad that fails both tests
+         * reports the missing image.
+         */
+        private ShareAdOutcome findRejection(ShareAdEntity shareAdEntity) {
+            if (TextUtils.isEmpty(shareAdEntity.imageUrl)) {
+                return ShareAdOutcome.STOPPED_NO_IMAGE;
+            }
+            if (shareAdEntity.rankId == 0 && shareAdEntity.jumpType == 3) {
+                return ShareAdOutcome.STOPPED_NO_RANK;
+            }
+            return null;
+        }
     }
 }
